The registration form can show one person's details while the user is registering another. If the form has been filled once and a later load finds nobody to register, the earlier name, nationality, Emirates ID, mobile, date of birth, gender and email all stay in place. This happens when the beneficiary's Emirates ID is blank, the lookup returns nothing or the IDs do not match, or when self registration has no user details. After each load the form should hold the details of the person that load found, or be empty. Alerts and the loading flag should behave as they do today.

The collector writes to the form only at the moment it has a person to copy from. The self block assigns seven fields from `details`, and the beneficiary block assigns the same seven from `beneficiary` when `beneficiary.eidn == emiratesId`. On every other path through `emit`, none of those seven assignments runs, so the fields keep whatever an earlier emission put there. The form state lives in the view model, so it outlasts a single emission.

That matters because the two registration types share one set of fields. Suppose a self emission has set `fullName` to "Amna", `emiratesId` to "784-1985-1" and `dateOfBirth` to "1985-03-02". The user then switches to a beneficiary and enters "784-2001-2", but the looked-up response carries `eidn` "784-2001-3". Under the present code the mismatch branch raises "Emirates Id is not verifiable" and leaves the three fields as they are, so the alert appears above Amna's details. With the new code the alert is the same, but `fullName`, `emiratesId` and `dateOfBirth` become empty strings, and so do `mobile` and `email`, while `nationality` and `gender` become null.

The blank case is quieter and arguably worse. When `beneficiaryEmiratesId` is blank, nothing is filled and no alert is raised, so nothing on the screen hints that the details belong to somebody else. Emptying the fields there is right too, because a beneficiary registration without an ID has no known person behind it yet.

I could add a clearing call to each branch that finds nobody, but that spreads one rule over several places, and the next branch somebody adds could easily forget it. I could also empty the form at the top of `emit` and fill it afterwards. That is short, but every successful emission would pass through a blank form first, and anything observing the fields could see that intermediate state.

Instead I separate finding the person from writing the form. `emit` starts with a nullable `applicant`, each successful branch assigns an `Applicant`, and a single `fillForm(applicant)` call after the branches writes all seven fields. A null applicant then means an empty form without any branch having to say so. It also removes the duplicated assignments, so a field can no longer be handled for one registration type and forgotten for the other.

`Applicant` holds the nationality and gender as lookup entries already found, not as raw IDs. The two sources do not compare nationality in the same way: the self block turns `natAID` into text before comparing it with `natioanalityID`, while the beneficiary block compares `natAID` directly with `nationalityId`. Pushing the raw IDs into a shared function would force a common type on them and could change which entries match. Each block therefore keeps its own `find` with its own comparison, and only the result travels onwards.

The text values can be carried unprocessed, because both blocks treat them identically today. Names, Emirates ID, mobile and email fall back to an empty string, and dates go through the same `takeUnless { it.length < 10 }?.substring(0..9)` expression. That expression moves into `fillForm`. A self user with `dob` "1985-03-02T00:00:00" gets "1985-03-02" under both the present and the new code, and a beneficiary whose `birthDate` is "2001" gets an empty string under both. The choice between the Arabic and English name stays in the blocks, since the source properties differ.

The order of effects needs a look. The alert for a mismatch is set before the form is emptied, and `fillForm` runs before the final check on `alertRaised` and the shown alert. `fillForm` touches neither the alert nor `_loading`, so the closing part reaches the same decisions as before. The fields are assigned in the order the self block already uses; for a beneficiary, nationality now comes earlier than it did. That would matter only to an observer that depends on the sequence of separate field writes, which is unlikely.

One consequence deserves to be stated plainly. If a user has typed into these fields by hand and an emission then finds nobody, the typed text goes. A successful emission already overwrites typed text in the same way, so this extends an existing rule. The collector is passed to `observeUserDetails().collect(...)` during the initial load, so emissions probably follow a load and not each keystroke, though it is worth checking whether the screen reloads at other times. The ID typed for the lookup is held separately in `beneficiaryEmiratesId`, which `fillForm` does not write, so the user can still correct it after a mismatch.

An emission may also carry no user details, since the parameter is nullable. The self block reads `details` as a present object, so it can only run when there is one; otherwise `applicant` stays null and the form is emptied. If a later emission brings the details, they fill the form as usual. The class documentation and the comment about a blank beneficiary ID should both say that the form is emptied, because "nothing is filled" would otherwise suggest that the old values survive.

The tests I would want fill the form from a self emission, change the type to a beneficiary, and emit again with a blank ID, with no beneficiary response and with a mismatching `eidn`. Each should find five empty strings and two nulls, with the loading flag false and the typed lookup ID intact. A matching beneficiary should replace all seven fields, including a nationality whose ID has no lookup entry, which must end as null. One more self case with a numeric `natAID` and a string `natioanalityID` would guard the text comparison.

@@ -18,6 +18,8 @@
 /**
  * Fills the registration form from the signed-in user's details (self registration)
  * or from the looked-up beneficiary, then clears the alert (unless one was raised) and the loading flag.
+ * An emission that finds nobody to register empties those fields, so the form does not keep the
+ * details of an earlier person.
  *
  * For self registration, users without an Emirates ID, gender or date of birth
  * get a fatal alert.
@@ -27,6 +29,8 @@
     override suspend fun emit(userDetails: Sso.UserDetails?) {
         viewModel.formState.ssoUser.value = userDetails
         var alertRaised = false
+        // The person found by this emission, or null when there is nobody to fill the form from.
+        var applicant: Applicant? = null
 
     // The type is read on each emission, so a later change of registration type changes which
     // branch the next emission takes.
@@ -55,25 +59,23 @@
             }
 
         val fullName = if (lang == Language.Arabic) details.fullNameAr else details.fullNameEn
-        viewModel.formState.fullName.value = fullName ?: ""
-    // The self user's nationality ID is a string, so each nation's numeric ID is turned into text
-    // before comparing; no match, or an empty list, leaves the field null.
-    viewModel.formState.nationality.value = (viewModel.lookupState.nationalities.value as List<Master.Nation>).find { it.natAID.toString() == details.natioanalityID }
-    viewModel.formState.emiratesId.value = details.eidNumber ?: ""
-    viewModel.formState.mobile.value = details.mobileNumber ?: ""
-    // Only the first ten characters of the date are kept, as in "1990-05-12T00:00:00" becoming
-    // "1990-05-12"; a shorter value such as "1990" becomes an empty string instead of failing in
-    // substring.
-    viewModel.formState.dateOfBirth.value = details.dob?.takeUnless { it.length < 10 }?.substring(0..9) ?: ""
-    // Gender is left null when no lookup entry matches, including when the genders list has not
-    // loaded yet.
-    viewModel.formState.gender.value = (viewModel.lookupState.genders.value as List<Master.Gender>).find { it.genderTypeID == details.gender }
-    viewModel.formState.email.value = details.email ?: ""
+        applicant = Applicant(
+            fullName = fullName,
+            // The self user's nationality ID is a string, so each nation's numeric ID is turned into
+            // text before comparing; no match, or an empty list, leaves the field null.
+            nationality = (viewModel.lookupState.nationalities.value as List<Master.Nation>).find { it.natAID.toString() == details.natioanalityID },
+            emiratesId = details.eidNumber,
+            mobile = details.mobileNumber,
+            dateOfBirth = details.dob,
+            // Null when no lookup entry matches, including when the genders list has not loaded yet.
+            gender = (viewModel.lookupState.genders.value as List<Master.Gender>).find { it.genderTypeID == details.gender },
+            email = details.email
+        )
         }
             } else {
         val emiratesId = viewModel.formState.beneficiaryEmiratesId.value
-        // With a blank beneficiary Emirates ID nothing is filled and no alert is raised, so the
-        // end of this method clears the alert.
+        // With a blank beneficiary Emirates ID there is no applicant, so the form is emptied. No
+        // alert is raised either, so the end of this method clears the alert.
         if (!emiratesId.isBlank()) {
             val beneficiary = viewModel.formState.beneficiary.value as QuranCenter.BeneficiaryResponse?
             if (beneficiary == null) {
@@ -81,21 +83,25 @@
                 alertRaised = true
             } else if (beneficiary.eidn == emiratesId) {
                 val fullName = if (AppLinks.language() == Language.Arabic) beneficiary.fullNameArabic else beneficiary.fullNameEnglish
-                viewModel.formState.fullName.value = fullName ?: ""
-                viewModel.formState.emiratesId.value = beneficiary.eidn ?: ""
-                viewModel.formState.mobile.value = beneficiary.mobileNo ?: ""
-                viewModel.formState.dateOfBirth.value = beneficiary.birthDate?.takeUnless { it.length < 10 }?.substring(0..9) ?: ""
-                viewModel.formState.email.value = beneficiary.email ?: ""
-                // Unlike the self branch, the beneficiary's nationality ID is compared directly
-                // without text conversion.
-                viewModel.formState.nationality.value = (viewModel.lookupState.nationalities.value as List<Master.Nation>).find { it.natAID == beneficiary.nationalityId }
-                viewModel.formState.gender.value = (viewModel.lookupState.genders.value as List<Master.Gender>).find { it.genderTypeID == beneficiary.genderId }
+                applicant = Applicant(
+                    fullName = fullName,
+                    // Unlike the self branch, the beneficiary's nationality ID is compared directly
+                    // without text conversion.
+                    nationality = (viewModel.lookupState.nationalities.value as List<Master.Nation>).find { it.natAID == beneficiary.nationalityId },
+                    emiratesId = beneficiary.eidn,
+                    mobile = beneficiary.mobileNo,
+                    dateOfBirth = beneficiary.birthDate,
+                    gender = (viewModel.lookupState.genders.value as List<Master.Gender>).find { it.genderTypeID == beneficiary.genderId },
+                    email = beneficiary.email
+                )
             } else {
                 viewModel.alertStateRepo.setAlertState(ErrorResult("Emirates Id is not verifiable"))
                 alertRaised = true
             }
         }
             }
+
+            fillForm(applicant)
 
             // Runs on every emission, whichever branch ran above, and ends the loading state. An
             // alert set earlier in the load (the availability check) is kept too.
@@ -106,4 +112,29 @@
             // Loading ends on every emission, even when an alert was raised.
             viewModel._loading.value = false
     }
+
+    /** Writes all personal fields from [applicant]; a missing value, or no applicant, empties them. */
+    private fun fillForm(applicant: Applicant?) {
+        val form = viewModel.formState
+        form.fullName.value = applicant?.fullName ?: ""
+        form.nationality.value = applicant?.nationality
+        form.emiratesId.value = applicant?.emiratesId ?: ""
+        form.mobile.value = applicant?.mobile ?: ""
+        // Only the first ten characters of the date are kept, as in "1990-05-12T00:00:00" becoming
+        // "1990-05-12"; a shorter value such as "1990" becomes an empty string.
+        form.dateOfBirth.value = applicant?.dateOfBirth?.takeUnless { it.length < 10 }?.substring(0..9) ?: ""
+        form.gender.value = applicant?.gender
+        form.email.value = applicant?.email ?: ""
+    }
+
+    /** The person to register, whether the signed-in user or a beneficiary. */
+    private class Applicant(
+        val fullName: String?,
+        val nationality: Master.Nation?,
+        val emiratesId: String?,
+        val mobile: String?,
+        val dateOfBirth: String?,
+        val gender: Master.Gender?,
+        val email: String?
+    )
 }
